The documentation of the message mapper tells callers to register custom actions with "DoIt" and "DoItCond" suffixes, yet views register the bare action name for both methods. Make the documented contract match that usage, so that new views do not register names nobody asks for.

The interface holds no logic, so its comments are the contract, and here they are wrong. The text on registerActionMethod asks for a "DoIt" suffix on custom messages, the text on registerActionStateMethod asks for "DoItCond", and the parameter name actionDoItCondMessage repeats the idea. Views do something else: the chart view registers "ui.view.chart.CheckAll" for the action and the very same string for its state, and other views do likewise with "Copy".

Take a custom action called "ui.view.chart.CheckAll". Following the present text, an author passes "ui.view.chart.CheckAllDoIt" to one method and "ui.view.chart.CheckAllDoItCond" to the other. Following the new text, the author passes "ui.view.chart.CheckAll" to both, as existing views do. For "Copy" both readings already give "Copy", since the suffix advice covers only non-standardized actions. The suffixes are probably something the receiving side works with internally. The class comment says one "is appended" without saying by whom, so I state there that callers add none.

The comment above COPYRIGHT_NOTICE makes the same claim, with a custom action X registered under "XDoIt" and "XDoItCond", and it is attached to a constant it has nothing to do with. Rewording it in place would leave the rule where few would look, so I drop it. Its remark about the int status is already made for methodName on the state method. Changing the callers to follow the text instead would touch many views and risk breaking registrations that presumably work.

Renaming the parameter to actionMessage is safe for callers and implementers, because Java matches neither by parameter name. The method signatures and the constant's value stay as they are, so there is no behaviour for a new test to pin down. What still has to be checked is that the implementations accept the bare name for custom actions in both methods, and that action constants such as RENAME_ACTION hold names without a suffix.

@@ -13,22 +13,18 @@
  * Interactors that wish to use abstract edit functions (copy, paste, etc.) should both register
  * the methods that perform them and the methods that enable the triggering items.
  * For standardized ODM edit actions, the names of the edit actions are "Copy", "Cut", "Paste", etc.
- * Custom actions can be used and a "DoIt" suffix is appended for the perform method, "DoItCond"
- * for the "enabling" method.
+ * Custom actions can be used too. Standardized or custom, an action is registered under its own
+ * name, the same one for the method that performs it and the method that enables it. Callers add
+ * no "DoIt" or "DoItCond" suffix to that name.
  */
 public interface IloMessageMapper {
-  /**
-   * Actions reach a view only through perform with a message argument. A custom action named X
-   * maps to a public no-argument method registered under "XDoIt", and its enabled state to one
-   * registered under "XDoItCond". Registering an existing method again changes nothing. The state
-   * method returns an int status rather than a boolean.
-   */
   String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
   /**
    * Register an action method for an action receiver. 
    * If the method already exists this is a no op.
-   * Message not standardized ODM edit actions should use a "DoIt" suffix (e.g. "CunningtDoIt").
+   * Pass the name of the action as it stands (e.g. "Copy" or "ui.view.chart.CheckAll"), custom
+   * actions included: do not add a "DoIt" suffix to it.
    * @param actionMessage Argument of the perform() message directed to the editor.
    * @param methodName Name of the public method (no argument) associated with the message argument.
    */
@@ -37,12 +33,12 @@
   /**
    * Register an action state method.
    * If the method already exists this is a no op.
-   * Message not standardized ODM edit actions should use a "DoItCond" suffix (e.g. "CunningtDoItCond").
-   * @param actionDoItCondMessage Argument of the perform() message to ask for enabling ability
-   * of the associated action.
+   * Pass the same name as for the action method: do not add a "DoItCond" suffix to it.
+   * @param actionMessage Name of the action whose state the method gives, the same as the one
+   * given to registerActionMethod.
    * @param methodName Name of the public method (no argument) associated with the message argument.
    * This method should return an integer value giving the desired status.
    * In particular, IloAbstractEditor.ENABLED is equivalent to <code>true</code>.
    */  
-  public void registerActionStateMethod(String actionDoItCondMessage, String methodName);
+  public void registerActionStateMethod(String actionMessage, String methodName);
 }
